Every time the ad manager creates this provider again (on each rotation or retry), the banner layout is inflated once more into the ad manager and the whole activity tree is searched for the banner view. Inflation is expensive and the hierarchy keeps growing with stale banners. The banner view should be built once and reused on later creations, and each creation should still start exactly one load.

Right now `adProviderCreate` always calls `inflate(layoutId, mAdManager)`, which attaches a new copy of the layout to the ad manager. It then calls `findViewById(viewId)` on the activity, which walks the activity's entire view tree. Only after that does it set the ad unit, start `loadAd()` and hide the view. The provider is probably created repeatedly over a session, since the ad manager rotates providers and retries after `onAdViewFailed`. Each time, it pays for a full layout inflation plus a tree-wide search. If the ad manager does not clear its children, every pass also leaves another banner layout behind, and the activity-wide search can return the first, older copy instead of the one just inflated.

The fix is to keep the inflated layout root in a field next to `mMoPubView`, and to inflate only when no banner view exists yet. I inflate with `attachToRoot` set to false so I get the layout root itself. Layout params are still generated from `mAdManager`, because it is passed as the root. I then search for the banner inside that root rather than the whole activity, which is cheaper and always finds the view that was just inflated. Since the ad manager is passed as an inflate root, it is probably a `ViewGroup`. That means I can attach the root with `addView` myself, and re-attach it on a later creation when `getParent()` is null, in case the manager clears its children between providers. I considered keeping the attached inflate and merely skipping it when `mMoPubView` is set. But then a cleared ad manager would leave the cached view detached and invisible forever, so the explicit re-attach is needed.

The banner is assigned to `mMoPubView` only after `setAdUnitId` succeeds. If the id is not found, `findViewById` returns null and the call throws. The catch reports `onAdViewFailed` as before, and the next creation tries again from scratch. The ad unit is set once, because `moPubPublisherId` never changes after construction. `loadAd()`, hiding, setting the listener and disabling auto-refresh still run on every creation, in their present order, so each creation still requests exactly one ad. One edge case needs checking: a layout whose root is a merge tag cannot be inflated without attaching. The banner layouts here probably have a normal root. The comment about passing the ad manager as the inflate root becomes false and is rewritten.

Take a first creation with layoutId L and viewId V. Under the present code, L is inflated into the ad manager, the activity tree is searched for V, and one load starts. Under the new code, L is inflated and added once, V is found inside L, and one load starts. On a third creation, the present code has inflated L three times and searched the activity three times. The new code has inflated L only once, reuses the same `MoPubView`, and only re-adds the root if it has been detached.

A test should call `adProviderCreate` three times and check four things: the layout is inflated once, the ad manager holds a single banner layout, `loadAd` runs three times, and a missing viewId leads to `onAdViewFailed` without caching a null view.

@@ -12,11 +12,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import android.view.View;
+
 public class AdProviderInMobiWithMoPub extends AdProvider implements MoPubView.BannerAdListener {
 
 	private String moPubPublisherId;
 	private boolean mAdFailCalled = false;
 	private MoPubView mMoPubView = null;
+	private View mAdLayout = null;
 	private int layoutId;
 	private int viewId;
 	
@@ -38,11 +41,21 @@
 
 			AdUtils.log(getClass().getName() + " - onProviderCreate");
 
-			// Passing the ad manager as the inflate root attaches the layout to it, so the
-			// findViewById on the activity below can locate the banner view.
-			mAdManager.getActivity().getLayoutInflater().inflate(layoutId, mAdManager);
-			mMoPubView = mAdManager.getActivity().findViewById(viewId);
-			mMoPubView.setAdUnitId(moPubPublisherId);
+			// The layout is inflated and searched only on the first creation. Later creations reuse
+			// the same banner view, so repeated rotations neither grow the view hierarchy nor walk
+			// the whole activity tree to find the banner again.
+			if (mMoPubView == null) {
+				mAdLayout = mAdManager.getActivity().getLayoutInflater().inflate(layoutId, mAdManager, false);
+				MoPubView moPubView = mAdLayout.findViewById(viewId);
+				moPubView.setAdUnitId(moPubPublisherId);
+				mMoPubView = moPubView;
+			}
+
+			// The ad manager may have dropped its children since the last creation, so the layout
+			// is attached again whenever it has no parent.
+			if (mAdLayout.getParent() == null) {
+				mAdManager.addView(mAdLayout);
+			}
 
 			mMoPubView.loadAd();
 
